When a UI test cannot carry on, the test host says almost nothing useful. A wait that runs out reports only its short phrase. A missing view, current screen, language button, trip card, side menu entry, Compose view or click action surfaces as a bare null pointer or a generic lookup error. Finding the cause means rerunning under a debugger.

Each of these should fail as an assertion naming what was missing, followed by what the app was showing: activity state, nested fragments with navigation destinations, and visible texts. Passing tests must behave exactly as now.

The host drives the whole app, so the interesting question after a failed step is nearly always where the app actually was. Today waitFor ends in assertTrue(what, done()), which puts only the caller's phrase into the failure. "trip type selection" tells me which wait gave up, but not whether the app still stood on the language screen, had moved on too far, or had a dialog fragment open on top.

The other steps are worse off, because they do not even carry a phrase. current and Fragment.view both end in a double bang, onboard calls findViewById straight on the result of getChildAt, and the side menu helper uses first with a predicate. When something is absent, these give a NullPointerException or a NoSuchElementException, and neither mentions the id, index or category type that was being looked for.

The two Compose helpers have the same gap. composeNodes takes the first view that is a ViewRootForTest and throws a plain lookup error if there is none. tap reads the OnClick action through the config's index operator, so a node without that action fails inside the semantics library, and an action without a body fails on the double bang. Neither says which node the test had picked.

The common cause is that there is no single way for a step to give up. I want one private function that takes the description of what is missing, adds a snapshot of the app and throws an AssertionError. Because it returns Nothing, it fits on the right of an elvis operator, so every lookup stays an expression and the result types the tests rely on do not change. waitFor calls it only after its last check of the condition has come out false.

I considered passing the snapshot into the existing assertTrue call instead. That would build the message on every successful wait too, walking all fragments and views for nothing, and it would not help the null lookups at all. Letting callers add details to their own phrases would spread the same work over many tests. Gathering the snapshot here, only on failure, avoids both.

The snapshot has three parts. The first is the activity's class and lifecycle state, which matters because the game test pauses and resumes the activity through the controller. The second is the fragment tree, written from the outermost fragment inwards. A NavHostFragment also gets the name of its current destination, since onboard's waits compare destination ids and the content screens sit in a nested host with a destination of its own. The third is the texts on the shown views, taken from TextViews and from Compose semantics.

Consider onboard waiting for "trip type selection" while the app never leaves the language screen. The present message is just those three words. With the new lines the message begins with the same words, then has a line such as "Activity: MainActivity RESUMED", a line such as "Fragments: NavHostFragment RESUMED at languageSelectionFragment > LanguageSelectionFragment RESUMED", and the quoted texts. That already shows that the click had no effect on navigation.

As a second example, take onboard with language 5 on a screen that offers three buttons. getChildAt(5) returns null, and the findViewById call on it throws a NullPointerException. Under the new lines the message starts with "no language button at 5, there are 3" and goes on with the snapshot. With the default language 1 the same child is found as before, and its progressButton gets the same click.

The snapshot must never hide the failure it is meant to explain. Reading semantics or a nav controller at an awkward moment could itself throw, so the reading is wrapped and any exception becomes a line of the message after the original description. Asking a fragment that is no longer attached for its child manager throws as well, so I only descend into fragments that are added.

The controller needs care too. It is a lateinit property, and a test that only works with a service may never set it. It also lives in a Kotlin object, which probably survives from one test to the next within a sandbox, so it can hold an activity from an earlier test. Comparing that activity's application with the current RuntimeEnvironment application should tell the two cases apart, because each Robolectric test gets a fresh application. In either case the message says that no activity was started in this test.

Resource ids read badly as numbers, so destinations and views are named by their entry name. Not every id has one: an id set in code, such as 1, makes getResourceEntryName throw. The helper falls back to the number there. Long content texts could drown the useful lines, so each text is cut at 60 characters and at most 40 texts are listed, after which the list ends in an ellipsis.

The walk over a view and its descendants already exists as a local function inside composeNodes. The snapshot needs the same walk, so I lift it out to a private extension and use it in both places, with the same depth-first order. composeNodes therefore still picks the same first Compose view. Texts come from the activity's own window only. A dialog's window is separate, so a dialog's texts do not appear, but its fragment does show up in the tree, which is usually enough to explain a blocked step.

What a caller can notice is limited to failing steps. The missing lookups now throw AssertionError in place of null pointer, no-such-element or illegal-state exceptions, and the message of an expired wait is longer, though it still begins with the caller's phrase. I should still check that no test expects one of the old exceptions, but that is improbable for helpers of this kind. Signatures stay as they are, so the calls to start, onboard, current and waitFor in the tests compile unchanged.

To pin this down, a test could start the app and ask onboard for a language index far beyond the buttons. It would expect an AssertionError whose message contains both the index and languageSelectionFragment. A second could call tap on a Compose node without a click action and look for that node's texts in the message. A third could ask Fragment.view for an id that the screen lacks and check that the fragment's class is named. The existing tests cover the successful paths, because every one of these helpers keeps its result when the thing is there.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +23,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import cms.CmsServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -65,26 +65,77 @@
             idle(100)
             Thread.sleep(20)
         }
-        assertTrue(what, done())
+        if (!done()) failShowing(what)
+    }
+
+    /** Fails the test as an assertion does: first [what] is missing, then what the app shows at that moment. */
+    private fun failShowing(what: String): Nothing =
+        throw AssertionError("$what\n" + runCatching { shown() }.getOrElse { "What the app shows could not be read: $it" })
+
+    /** The started activity's state, its fragments from the outermost in, and the texts in its window. */
+    private fun shown(): String {
+        // Like ContentCache, the controller can outlive its test; its activity then belongs to another application.
+        if (!::controller.isInitialized || controller.get().application !== RuntimeEnvironment.getApplication()) {
+            return "No activity was started in this test."
+        }
+        val activity = controller.get()
+        val texts = activity.window.decorView.withDescendants()
+            .filter { it.isShown }
+            .flatMap { it.ownTexts() }
+            .filter { it.isNotBlank() }
+        return "Activity: ${activity.javaClass.simpleName} ${activity.lifecycle.currentState}\n" +
+            "Fragments: ${fragmentPaths(activity.supportFragmentManager).joinToString()}\n" +
+            "Texts: ${texts.joinToString(limit = 40) { "'${it.take(60)}'" }}"
+    }
+
+    /** One "outer > inner" path for each innermost fragment of the manager. */
+    private fun fragmentPaths(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val destination = (fragment as? NavHostFragment)?.navController?.currentDestination
+        val label = "${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}" +
+            (destination?.let { " at ${resourceName(it.id)}" } ?: "")
+        // Only an added fragment has a child manager to ask.
+        val inner = if (fragment.isAdded) fragmentPaths(fragment.childFragmentManager) else emptyList()
+        if (inner.isEmpty()) listOf(label) else inner.map { "$label > $it" }
+    }
+
+    /** The name of a resource id, or the number itself for an id that was set in code. */
+    private fun resourceName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** This view and all views under it, depth first. */
+    private fun View.withDescendants(): Sequence<View> =
+        sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.withDescendants() } ?: emptySequence())
+
+    /** The texts this view draws itself: a TextView's text, or all texts of a Compose view. */
+    private fun View.ownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is androidx.compose.ui.platform.ViewRootForTest -> semanticsOwner.unmergedRootSemanticsNode.texts
+        else -> emptyList()
     }
 
     fun rootNav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
-    fun current(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
-
-    fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)!!
+    fun current(host: NavHostFragment): Fragment =
+        host.childFragmentManager.primaryNavigationFragment ?: failShowing("no current screen in ${resourceName(host.id)}")
+
+    fun <T : View> Fragment.view(id: Int): T =
+        requireView().findViewById<T>(id) ?: failShowing("no view ${resourceName(id)} in ${javaClass.simpleName}")
+
+    /** The child at [index], which the user picks as a [what]. */
+    private fun ViewGroup.choice(index: Int, what: String): View =
+        getChildAt(index) ?: failShowing("no $what at $index, there are $childCount")
 
     /** Onboards a first-time user: language button [language], then trip card [tripType]; with location granted it ends on MainFragment. */
     fun onboard(activity: MainActivity, language: Int = 1, tripType: Int = 0) {
         val nav = rootNav(activity)
         waitFor("language selection") { nav.currentDestination?.id == R.id.languageSelectionFragment }
         (current(activity.navHost) as LanguageSelectionFragment).binding.languageButtonsContainer
-            .getChildAt(language).findViewById<View>(R.id.progressButton).performClick()
+            .choice(language, "language button").findViewById<View>(R.id.progressButton).performClick()
         waitFor("trip type selection") { nav.currentDestination?.id == R.id.tripTypeSelectionFragment }
         idle()
         (current(activity.navHost) as TripTypeSelectionFragment).binding.footer
-            .getChildAt(tripType).findViewById<View>(R.id.button2).performClick()
+            .choice(tripType, "trip card").findViewById<View>(R.id.button2).performClick()
         idle()
     }
 
@@ -100,9 +151,13 @@
 
     /** Taps the side menu's entry of the first content of that category type. */
     fun MainFragment.openFromSideMenu(type: String) {
-        val content = ContentCache.getSideMenuContents().first { it.category?.type == type }
+        val contents = ContentCache.getSideMenuContents()
+        val content = contents.firstOrNull { it.category?.type == type }
+            ?: failShowing("no side menu content of type $type, only of ${contents.map { it.category?.type }.distinct()}")
         val menu = binding.sideBar.findViewById<ViewGroup>(R.id.leftPanel)
-        (menu.children.first { it is ContentButton && it.getContent() == content } as ContentButton).getChildAt(0).performClick()
+        val button = menu.children.filterIsInstance<ContentButton>().firstOrNull { it.getContent() == content }
+            ?: failShowing("no side menu button for the first content of type $type")
+        button.getChildAt(0).performClick()
         idle(1000)
     }
 
@@ -118,10 +173,11 @@
 
     /** The unmerged Compose semantics nodes of the first Compose view under this view, depth first. */
     fun View.composeNodes(): Sequence<androidx.compose.ui.semantics.SemanticsNode> {
-        fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
+        val root = withDescendants().filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().firstOrNull()
+            ?: failShowing("no Compose view under ${javaClass.simpleName}")
         fun nodes(n: androidx.compose.ui.semantics.SemanticsNode): Sequence<androidx.compose.ui.semantics.SemanticsNode> =
             sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
-        return nodes((views(this).first { it is androidx.compose.ui.platform.ViewRootForTest } as androidx.compose.ui.platform.ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     /** The texts a Compose node and its children show. */
@@ -130,7 +186,9 @@
 
     /** Taps a Compose node through its click action. */
     fun androidx.compose.ui.semantics.SemanticsNode.tap() {
-        config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        val click = config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.OnClick) { null }?.action
+            ?: failShowing("no click action on the Compose node with the texts $texts")
+        click.invoke()
         idle()
     }
 
